The placeholder spinner adapter only handles the positions a spinner normally asks for. Anything else is shifted by one and passed to the wrapped adapter. A negative position such as AdapterView.INVALID_POSITION, or one past the end, then either crashes inside the wrapped adapter with an index the caller never passed, or gets a made-up answer: a plausible id, or a row reported as enabled. Positions outside the rows should be treated as "no item": no item, id -1, not enabled. Asking for a view there should fail with a message that names the spinner position and the row count.

The adapter puts one placeholder row in front of a wrapped adapter and shifts everything else by EXTRA, which is 1. Each of getView, getDropDownView, getItem and getItemId checks for the placeholder and then passes position - EXTRA to the wrapped adapter. None of them checks the other end, or anything below zero. getView and getDropDownView test position == 0 and delegate anything else. getItem does the same. getItemId tests position >= EXTRA and delegates. isEnabled returns position != 0, so every position except 0 counts as enabled, even ones that are not rows.

The weakness shows at the edges of the range. AdapterView uses -1 as its "nothing selected" position, and code that reads the selection and passes it straight to the adapter is easy to write. With the wrapped adapter probably being an ArrayAdapter over a list of titles, getItem(-1) today becomes adapter.getItem(-2) and fails inside the list. The failure reports index -2, a number the caller never passed. isEnabled(-1) returns true, which is simply wrong. getItemId(-1) already returns -1, because of the >= EXTRA test, so that case already behaves as I want.

Past the end it is worse, because the failure can be silent. ArrayAdapter returns its position as its id without checking it. So with five titles and a count of six, getItemId(9) today gives 8, an id for an item that does not exist. AdapterView asks for ids when a selection is set. That means a stray setSelection with a too-large index gets a believable row id back instead of the "no row" value.

I want one rule for what counts as a real item: a position of at least EXTRA and below getCount(). I will put that in a small helper, isItemPosition. getItem, getItemId and isEnabled will then all give the placeholder answer for anything outside that range: null, -1 and false. That matches what the placeholder row already reports. It also matches how AdapterView treats an invalid position, as "nothing there". The existing comment on getItem says null marks the placeholder. I will widen it to say that negative and past-the-end positions give null as well. The getItemId comment will say why delegating blindly is not safe, since some adapters hand back their position as the id.

For getView and getDropDownView, a quiet fallback is the wrong answer. A view has to be returned, and inventing a blank row for a position the spinner does not have would hide a real bug in the caller. These two methods will fail early with an IndexOutOfBoundsException from a second helper, checkRowPosition. It rejects positions below zero or at or above getCount(), and its message gives the spinner position and the count. With five titles, getView(6, null, parent) today fails inside the wrapped adapter with the shifted index 5. After the change it fails with "Spinner position 6 is out of range, count is 6", which points at the caller's mistake. After that check the position is known to be at least 0, so the existing position == 0 test still picks out exactly the placeholder row.

I thought about making getItem and getItemId throw past the end too, for consistency with the view methods. I decided against it. The spinner itself asks for an item id whenever a selection is set, before any layout happens. A throw there would turn a harmless bad index into a crash at a point where the spinner itself, not the app, made the call. Returning -1 there is the conservative choice. Throwing from getItem while getItemId returns -1 would also be an odd mix, so getItem returns null like the placeholder.

I also thought about clamping out-of-range positions to the last item. That would make a wrong index look like a real choice, which defeats the purpose of a placeholder row that means "nothing picked yet". So I rejected it.

isEnabled becomes simply isItemPosition(position). For every position in range the answer is the same as today: 0 is false and 1 up to the last row are true. Only out-of-range positions change, from true to false. areAllItemsEnabled stays false, and its comment about row 0 stays correct. The isEmpty comment about a count of 1 with no wrapped items also stays true, because getCount is unchanged.

Both helpers call getCount(), which adds EXTRA to the wrapped count. If the wrapped data shrinks, the bounds follow it with no cached state to go stale. The helpers are protected, like the fields, so a subclass that changes how the rows are laid out can reuse or override them. The class comment will gain a sentence on the out-of-range behaviour, so the contract is written down next to the existing description of row 0.

The normal calls keep their answers. A spinner built over five titles still reports a count of six. getView(0, null, spinner) still inflates the nothing-selected layout and shows the prompt. getItemId(0) is still -1, isEnabled(0) is still false, and getItem(1) still returns the first title. The existing form test checks exactly these and will pass unchanged.

A test should pin the new edges. getItem(-1) and getItem(getCount()) should return null. getItemId(-1) and getItemId(getCount()) should be -1; the second is 5 today with an ArrayAdapter. isEnabled(-1) and isEnabled(getCount()) should be false. getView(getCount(), null, spinner) and getDropDownView(-1, null, spinner) should throw IndexOutOfBoundsException. The last in-range row, getCount() - 1, should still return the last title and be enabled, which guards against an off-by-one in the new bound.

@@ -18,7 +18,9 @@
 /**
  * Puts a "nothing selected" row, showing the spinner's prompt, at position 0 in front of the
  * wrapped adapter's items, so that position n is item n-1. The row has id -1, is not enabled and
- * is empty in the drop-down list.
+ * is empty in the drop-down list. Positions outside the rows, such as AdapterView.INVALID_POSITION
+ * or one past the end, are treated like the placeholder by getItem, getItemId and isEnabled, and
+ * make getView and getDropDownView throw with the spinner position in the message.
  */
 public class SpinnerAdapter implements android.widget.SpinnerAdapter, ListAdapter {
 
@@ -38,9 +40,29 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * True when position maps to a wrapped item: at least EXTRA and below getCount. The
+     * placeholder row, negative positions and positions past the end are all false.
+     */
+    protected boolean isItemPosition(int position) {
+        return position >= EXTRA && position < getCount();
+    }
+
+    /**
+     * Throws when position is not a row of this adapter, naming the spinner position instead of
+     * the shifted one the wrapped adapter would report.
+     */
+    protected void checkRowPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position + " is out of range, count is "
+                    + getCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not passed on: the prompt row and the items have different layouts.
+        checkRowPosition(position);
         if (position == 0) {
             TextView row = (TextView) layoutInflater.inflate(nothingSelectedLayout, parent, false);
             // The cast assumes this adapter is attached to a Spinner; the row shows that spinner's
@@ -53,6 +75,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        checkRowPosition(position);
         if (position == 0) {
             // A bare View draws nothing, so row 0 appears blank in the drop-down; isEnabled keeps
             // it from being picked.
@@ -68,13 +91,17 @@
 
     @Override
     public Object getItem(int position) {
-        // null marks the placeholder, so a spinner still on row 0 reports no selected item.
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        // null marks the placeholder, so a spinner still on row 0 reports no selected item. A
+        // negative position such as AdapterView.INVALID_POSITION, or one past the end, also gives
+        // null instead of reaching the wrapped adapter with a shifted index.
+        return isItemPosition(position) ? adapter.getItem(position - EXTRA) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : -1;
+        // -1 for the placeholder and for any position outside the wrapped items; an adapter that
+        // returns its position as the id would otherwise invent ids for rows that do not exist.
+        return isItemPosition(position) ? adapter.getItemId(position - EXTRA) : -1;
     }
 
     @Override
@@ -117,6 +144,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        // Only wrapped items can be picked: the placeholder and out-of-range positions cannot.
+        return isItemPosition(position);
     }
 }
